StringEventEmitter picks its cart action by a bare number, and any number it does not know quietly becomes an increase of a receipt item. A mistyped variant therefore changes quantities on a receipt instead of failing, and a call site that passes 6 or 7 says nothing about what it does.

Callers should be able to choose each of the nine actions by a readable name. The numbers 0 to 8 must keep their present meaning, so existing callers work unchanged. Any other number should be refused with an IllegalArgumentException when the emitter is created.

The emitter holds a view model and an int, and the switch on that int decides which action is built from the string. Labels 0 to 7 each lead to one action, and everything else lands in `default`, which builds an `IncreaseReceiptItem`. The comment above that branch says so openly: 8 goes there, and so do 12 and -1. The fallback is thus both the proper home of variant 8 and a catch-all for mistakes.

That is a poor thing to fall back to, because increasing a receipt item is a real change to what a customer is charged for. The constructor takes any int and stores it, so nothing objects when a wrong number comes in. The first sign would be a quantity going up after the user touched some unrelated control. The second weakness feeds the first: the numbers carry no meaning where they are written. `ComposeLambda` passes 4 and 5 for one view model and 6, 7 and 8 for another, and a reader has to open the switch to learn that 6 removes an item while 7 only decreases it. Swapping those two would look perfectly innocent in review.

I want names for the nine variants, and I want them to be the same thing the switch uses, so that the name and the behaviour cannot drift apart. Public int constants do that. An enum would be the tidier type in isolation, but the constructor parameter and the public `variant` field are both ints, and callers already pass literals. Moving to an enum would either break them or need a second constructor with a mapping between the two. Constants can serve as case labels directly, and a literal 7 at a call site still means exactly what it means now.

The unknown numbers should be refused in the constructor, not only when an event arrives. If the check lived solely in the switch, a bad emitter would be created without complaint and fail later, at the moment somebody taps the control, with a stack trace that points at the event and not at the place that chose the number. Since the variants run without gaps from 0 to 8, a range check between the first and last constant is enough, and `IllegalArgumentException` with the offending number in its message is the usual Java answer. The check comes before either field is assigned.

Two inputs show the difference. Take `new StringEventEmitter(cartViewModel, 12)` followed by a call with "A1": today construction succeeds, 12 matches no label, and the view model receives an `IncreaseReceiptItem` for "A1". With the check in place, construction throws with the message "Unknown cart action variant: 12", and no action is ever sent. Now take variant 7 with the same string: today it reaches `case 7` and sends a `DecreaseReceiptItem`, and afterwards it reaches `case DECREASE_RECEIPT_ITEM`, whose value is 7, and sends the same action.

Variant 8 needs its own label once `default` stops meaning "increase". I keep a `default` branch even though the constructor and the final field make it unreachable, and it throws `IllegalStateException`. Without it, somebody who adds a tenth constant and widens the range but forgets the case would get an emitter that returns `Unit.INSTANCE` and does nothing, which is another silent mistake. The throw names the number, so that slip shows up on the first call.

The edges of the range deserve care. Both 0 and 8 are valid, so the comparisons have to be strict: below the first constant or above the last one is refused, and -1 and 9 are the nearest rejected values. The handling of the argument is not part of this. The cast to `String` still happens ahead of the switch, so a null string still goes through to the action constructor, and a non-string still fails at the cast.

The only compatibility risk is a caller somewhere that relies on the old fallback by passing a number outside 0 to 8. The numbers I know of, 4 to 8, are all in range, and such a caller would probably be a bug anyway, but the remaining construction sites still have to be checked. The comments need to follow the code as well. The grouping into catalog, custom service and receipt variants belongs beside the constants now, the remark about 12 and -1 becomes false and goes away, and the constructor's Javadoc should state what it refuses.

A test should pin down the pairing of each number from 0 to 8 with its action, using literals and not the constants, because the literals are what callers already pass and a renumbering must fail the test. Beside that, it should assert that -1 and 9 throw `IllegalArgumentException` on construction. The `default` branch cannot be reached through the constructor, so I would leave it untested.

@@ -1,7 +1,8 @@
 /*
  * Turns a string into one of nine cart actions and hands it to CartViewModel.onAction, with the
  * action chosen by the fixed variant. Each call builds a fresh action from its argument, sends it
- * once and returns Unit, so the emitter keeps no state between calls.
+ * once and returns Unit, so the emitter keeps no state between calls. The variant is one of the
+ * constants below, and the constructor refuses any other number.
  */
 package app.requests3;
 
@@ -19,13 +20,34 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StringEventEmitter implements ni.c_2 {
+    // Callers may pass these values as plain numbers, so a variant keeps its number for good. The
+    // numbers run without gaps, which the range check in the constructor relies on.
+
+    // Catalog and custom service: the editor, search, catalog quantities, name and price.
+    public static final int OPEN_CUSTOM_SERVICE_EDITOR = 0;
+    public static final int UPDATE_CATALOG_SEARCH = 1;
+    public static final int DECREASE_CATALOG_ITEM = 2;
+    public static final int INCREASE_CATALOG_ITEM = 3;
+    public static final int UPDATE_CUSTOM_SERVICE_NAME = 4;
+    public static final int UPDATE_CUSTOM_SERVICE_PRICE = 5;
+
+    // Receipt items.
+    public static final int REMOVE_RECEIPT_ITEM = 6;
+    public static final int DECREASE_RECEIPT_ITEM = 7;
+    public static final int INCREASE_RECEIPT_ITEM = 8;
+
     public final int variant;
     public final CartViewModel viewModel;
 
     /**
      * The view model comes first and the variant second.
+     *
+     * @throws IllegalArgumentException if the variant is not one of the constants of this class
      */
     public StringEventEmitter(CartViewModel cartViewModel, int variant) {
+        if (variant < OPEN_CUSTOM_SERVICE_EDITOR || variant > INCREASE_RECEIPT_ITEM) {
+            throw new IllegalArgumentException("Unknown cart action variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = cartViewModel;
     }
@@ -37,46 +59,46 @@
         // passes the cast and reaches the action constructor.
         String str = (String) obj;
         switch (variant) {
-            case 0:
-                // Variants 0 to 5 act on the catalog and the custom service: the editor, search,
-                // catalog quantities, name and price.
+            case OPEN_CUSTOM_SERVICE_EDITOR:
                 OpenCustomServiceEditorForItem openCustomServiceEditorForItem = new OpenCustomServiceEditorForItem(str);
                 this.viewModel.onAction(openCustomServiceEditorForItem);
                 break;
-            case 1:
+            case UPDATE_CATALOG_SEARCH:
                 UpdateCatalogSearch updateCatalogSearch = new UpdateCatalogSearch(str);
                 this.viewModel.onAction(updateCatalogSearch);
                 break;
-            case 2:
+            case DECREASE_CATALOG_ITEM:
                 DecreaseCatalogItem decreaseCatalogItem = new DecreaseCatalogItem(str);
                 this.viewModel.onAction(decreaseCatalogItem);
                 break;
-            case 3:
+            case INCREASE_CATALOG_ITEM:
                 IncreaseCatalogItem increaseCatalogItem = new IncreaseCatalogItem(str);
                 this.viewModel.onAction(increaseCatalogItem);
                 break;
-            case 4:
+            case UPDATE_CUSTOM_SERVICE_NAME:
                 UpdateCustomServiceName updateCustomServiceName = new UpdateCustomServiceName(str);
                 this.viewModel.onAction(updateCustomServiceName);
                 break;
-            case 5:
+            case UPDATE_CUSTOM_SERVICE_PRICE:
                 UpdateCustomServicePrice updateCustomServicePrice = new UpdateCustomServicePrice(str);
                 this.viewModel.onAction(updateCustomServicePrice);
                 break;
-            case 6:
-                // Variants 6 and 7 remove or decrease a receipt item.
+            case REMOVE_RECEIPT_ITEM:
                 RemoveReceiptItem removeReceiptItem = new RemoveReceiptItem(str);
                 this.viewModel.onAction(removeReceiptItem);
                 break;
-            case 7:
+            case DECREASE_RECEIPT_ITEM:
                 DecreaseReceiptItem decreaseReceiptItem = new DecreaseReceiptItem(str);
                 this.viewModel.onAction(decreaseReceiptItem);
                 break;
-            // Variant 8, and any other number such as 12 or -1, increases a receipt item.
-            default:
+            case INCREASE_RECEIPT_ITEM:
                 IncreaseReceiptItem increaseReceiptItem = new IncreaseReceiptItem(str);
                 this.viewModel.onAction(increaseReceiptItem);
                 break;
+            // The constructor lets no other number through. This catches a constant that was added
+            // without a case of its own.
+            default:
+                throw new IllegalStateException("No cart action for variant: " + variant);
         }
         return Unit.INSTANCE;
     }
